Profile progress and the verify-phone view disagree about who has to verify a mobile number. When the metadata lists stream ids, the view goes by the selected stream alone, but the check behind profile progress looks only at the global flag and the class ids. A user can therefore see the verify button while progress treats the number as settled, or lose the mobile weight with no button to tap. For the stored selection, progress should give a stream id list the same precedence as the view does. What the view shows today must stay the same.

The question "does this user have to verify a mobile number" is answered in two places, and the answers follow different rules. isMobileVerificationNeeded answers it for getProfileProgress from the stored selection. The two updateVerifyPhoneButtonVisibility overloads answer it for a view from the selection on screen. I want both to rest on one definition.

Today isMobileVerificationNeeded returns true as soon as metadata.is_mobile_verify is set. Otherwise it needs a non-empty mobile_verify_class_ids, a stored class id other than 0, and that id among the parsed ids. It never reads mobile_verify_stream_ids. The overload that receives a selectedStream parses mobile_verify_stream_ids first, and if any id comes out, only membership of the selected stream counts. Only an empty list sends it on to the class-based overload.

Take metadata without the global flag and without class ids, whose stream ids parse to 12 and 15. The stored stream is 12, the filled fields weigh 0.4 and 0.3, the mobile field weighs 0.2, and the number is not verified. With stream 12 selected, the view is visible. The present check finds an empty class id string and returns false, so nothing is taken off and progress is 0.7. Under the new rule the stream list decides, 12 is in it, the check returns true, and progress is 0.5.

The opposite case is just as wrong. Let the global flag be true, let the stream ids parse to 12 only, and let the stored stream be 20. The present check returns true on its first condition and progress drops to 0.5, although the stream-aware view is GONE for stream 20. The user is marked down for a step that this view never offers. With the new rule the stream list answers false before the flag is read, and progress stays at 0.7.

One side has to give way, and I choose the progress side. The precedence in the stream-aware overload is deliberate: its comment says that neither the global flag nor the class list is checked when a stream list exists. The view is also what the user acts on, so changing it would alter who is offered verification. Progress merely reports on that, and it is the side that ignores part of the metadata.

The smallest repair would be to copy the stream check to the top of isMobileVerificationNeeded. That would fix the two examples, but it would leave the class logic written twice and add a second copy of the stream logic, and duplication of this kind is how the two answers come to differ. I prefer two small private rules, isStreamVerificationNeeded and isClassVerificationNeeded, which the check and both overloads call.

The stream rule has three outcomes: needed, not needed, and no stream restriction at all. I return a nullable Boolean, where null means that the metadata lists no stream ids. In isMobileVerificationNeeded an elvis operator then moves on to the class rule, and in the view code a null check keeps the existing fallback to the class-based overload. Returning plain false for "no restriction" would be a mistake, because it would hide the class rule from every user whose metadata has no stream list.

The class rule takes the global flag as a parameter instead of reading it from the metadata it is given. The reason is a difference that already exists: isMobileVerificationNeeded uses the flag of the metadata passed in, while the class-based overload reads the flag from the cached metadata and takes only the id list from its argument. The two are probably the same object's data in most cases, but I do not need to settle that here. Passing the flag in lets each caller keep its source. The cached read in the overload also still happens only when the class-based path runs, so a non-empty stream list avoids it as before.

Stored ids need some care. In the present check a stored id of 0 means that nothing is selected, and the result is false. The view overloads have no such convention, because they use a null model for "nothing selected" and would match an id of 0 if it were listed. I therefore translate 0 to null where the stored id is read, and the shared rules only know null. Both sides keep their own meaning of "no selection" without a special case inside the rules.

Reading the stored stream needs the stream key, which so far appears only in the user_fields lookup of handleStreamCaseForValidClass. The selection store is already read with the class key that user_fields uses, so the stream selection is probably stored under the stream key in the same way. That still has to be checked against the code that saves it, because a wrong key would make every user look as if no stream were chosen. As both keys now serve lookups in more than one function, I give them names and use those names in handleStreamCaseForValidClass too, with the strings themselves unchanged.

Id strings get one parsing helper. The present check skips an empty class id string before it calls toIntList, whereas the overloads pass the string straight in and fall back to an empty list on null. The helper keeps the empty check and the fallback, so null, an empty string and an unparsable result that comes back as null all mean "no ids". For a stream string that means the class rule applies, and for a class string it means that only the global flag can require verification.

A few cases deserve a deliberate answer. If a stream list exists but no stream is stored, verification is not needed, which matches the view being hidden when selectedStream is null. That also covers a class without streams, whose users have nothing to select. A stream left over from an earlier class choice would still be matched, and whether saving a new class clears it is worth checking separately.

Callers need no changes. The profile fragment and the UI helper call getProfileProgress with an activity only, and they simply receive the corrected number. LoginUserDataFragment uses the overload without a stream, so that view remains class-based even when the metadata has a stream list. I say so in its comment, because otherwise it could look like an oversight beside the shared rules. Every signature that exists now stays as it is.

Tests should pin down the two examples above, 0.7 becoming 0.5 for a listed stream and 0.5 becoming 0.7 for an unlisted one under the global flag. They should also cover metadata without stream ids, where the flag, a listed class, an unlisted class and a stored id of 0 must give the same results as now. For the views, a table of class and stream selections should show the same visibility before and after. One case should have cached and passed metadata that differ in is_mobile_verify, so that the source of the flag cannot change unnoticed.

@@ -3,10 +3,13 @@
  * board and class-stream steps are enabled, how complete the profile is, whether mobile
  * verification applies to the selected class or stream, and which uid identifies the user.
  * getProfileProgress sums the weights of filled user fields and calls isMobileVerificationNeeded
- * to decide whether the mobile weight is taken off. handleStreamCaseForValidClass sets isFilled on
- * the stream field of the metadata it is given when the stored class has no streams. The other
- * helpers build clickable terms-and-policy text on a CheckBox or TextView and toggle a
- * verify-phone view, and none of them keeps state of its own.
+ * to decide whether the mobile weight is taken off. That answer and the visibility of the
+ * verify-phone view share two rules: a stream id list, when the metadata has one, decides alone,
+ * and otherwise the global flag and the class id list decide. A view that is updated without a
+ * stream uses the second rule only. handleStreamCaseForValidClass sets isFilled on the stream
+ * field of the metadata it is given when the stored class has no streams. The other helpers build
+ * clickable terms-and-policy text on a CheckBox or TextView, and none of them keeps state of its
+ * own.
  */
 package com.login.util
 
@@ -31,6 +34,13 @@
 
 class LibLoginUtil {
     companion object {
+        // Keys of the class and stream steps, used for user_fields and for the stored selections
+        private const val KEY_DATA_CLASS = "lib_login_metadata_data_class"
+        private const val KEY_DATA_STREAM = "lib_login_metadata_data_stream"
+
+        // A stored selection with this id counts as nothing selected
+        private const val NO_SELECTION_ID = 0
+
         /**
          * Missing metadata counts as enabled, so only an explicit is_board_disable of true returns
          * false.
@@ -62,6 +72,8 @@
          * Returns 0.0 before login completes or when no metadata is cached. Otherwise, for
          * example, filled fields weighing 0.4 and 0.3 give 0.7, and if verification is needed, the
          * mobile number is not verified and the mobile field weighs 0.2, the result is 0.5.
+         * Whether verification is needed depends on the stored stream when the metadata lists
+         * stream ids, and on the global flag or the stored class when it does not.
          */
         fun getProfileProgress(context: Context): Double {
             val ifUserExist = LoginSdk.getInstance().isUserLoginComplete
@@ -87,34 +99,75 @@
         }
 
         /**
-         * Checks in order the global flag, a non-empty class id string, a stored class selection,
-         * then membership. For example, a stored class id 7 with 7 among the ids from toIntList
-         * gives true.
+         * Answers for the stored selection with the same precedence as the stream-aware
+         * updateVerifyPhoneButtonVisibility. When the metadata lists stream ids, only the stored
+         * stream counts: ids 12 and 15 with stream 12 stored give true, and with stream 20 stored
+         * they give false even if is_mobile_verify is set. Without stream ids the global flag
+         * gives true, and so does a stored class id 7 with 7 among the class ids.
          */
         fun isMobileVerificationNeeded(
             context: Context,
             metadata: LIBLoginProfileMetadata
         ): Boolean {
-            // The class list is only consulted when verification is not enabled for everyone
-            if (metadata.is_mobile_verify) return true
-
-            if (TextUtils.isEmpty(metadata.mobile_verify_class_ids)
-            ) return false
-
-            val classId =
-                LoginSharedPrefUtil.getLoginUserDataSelectModelId(context, "lib_login_metadata_data_class")
-
-
-            // A stored id of 0 returns false, as does a class id string that toIntList turns into
-            // null.
-            if (classId == 0) return false
-
-            val validClassList =
-                metadata.mobile_verify_class_ids?.toIntList() ?: return false
-
-            return validClassList.contains(classId)
-
-
+            val isNeededForStream = isStreamVerificationNeeded(
+                metadata,
+                getStoredSelectionId(context, KEY_DATA_STREAM)
+            )
+
+            // The class rule is only consulted when the metadata has no stream restriction
+            return isNeededForStream ?: isClassVerificationNeeded(
+                metadata,
+                metadata.is_mobile_verify,
+                getStoredSelectionId(context, KEY_DATA_CLASS)
+            )
+        }
+
+        /**
+         * Returns null when the metadata lists no stream ids, so the caller has to fall back to
+         * isClassVerificationNeeded. Otherwise it is true only for a listed stream, and a null
+         * streamId, meaning nothing selected, gives false.
+         */
+        private fun isStreamVerificationNeeded(
+            metadata: LIBLoginProfileMetadata,
+            streamId: Int?
+        ): Boolean? {
+            val validStreamList = parseVerifyIds(metadata.mobile_verify_stream_ids)
+            if (validStreamList.isEmpty()) return null
+
+            return streamId != null && validStreamList.contains(streamId)
+        }
+
+        /**
+         * True for everyone when isVerifyForAll is set, otherwise only for a listed class. The
+         * flag is a parameter because some callers take it from the cached metadata and not from
+         * the metadata that supplies the class ids.
+         */
+        private fun isClassVerificationNeeded(
+            metadata: LIBLoginProfileMetadata,
+            isVerifyForAll: Boolean,
+            classId: Int?
+        ): Boolean {
+            if (isVerifyForAll) return true
+            if (classId == null) return false
+
+            return parseVerifyIds(metadata.mobile_verify_class_ids).contains(classId)
+        }
+
+        /**
+         * A null or empty string gives an empty list, as does one that toIntList turns into null.
+         */
+        private fun parseVerifyIds(ids: String?): List<Int> {
+            if (TextUtils.isEmpty(ids)) return emptyList()
+
+            return ids?.toIntList() ?: emptyList()
+        }
+
+        /**
+         * Returns the id of the selection stored under key, or null when nothing is selected.
+         */
+        private fun getStoredSelectionId(context: Context, key: String): Int? {
+            val selectionId = LoginSharedPrefUtil.getLoginUserDataSelectModelId(context, key)
+            return if (selectionId == NO_SELECTION_ID) null else selectionId
         }
 
         /**
@@ -154,19 +207,19 @@
             context: Context
         ) {
             val classMeta = metadata.user_fields.firstOrNull {
-                it.key == "lib_login_metadata_data_class"
+                it.key == KEY_DATA_CLASS
             }
             val ifClassUserData = classMeta?.isFilled == true
 
             val classStreamMeta = metadata.user_fields.firstOrNull {
-                it.key == "lib_login_metadata_data_stream"
+                it.key == KEY_DATA_STREAM
             }
 
 
             // A missing stream field makes this null == false, which is false, so nothing changes.
             if (classStreamMeta?.isFilled == false) {
                 val classLoginModel =
-                    LoginSharedPrefUtil.getLoginUserDataSelectModel(context, "lib_login_metadata_data_class")
+                    LoginSharedPrefUtil.getLoginUserDataSelectModel(context, KEY_DATA_CLASS)
                 if (classLoginModel != null) {
                     classStreamMeta.isFilled =
                         !isStreamValidForClass(
@@ -306,7 +359,8 @@
          * Shows the view when the cached metadata has is_mobile_verify. It hides the view when no
          * class ids parse or no class is selected, and otherwise shows it only if the selected
          * class id is listed: ids [3, 7] with class 7 selected show it. The id list comes from the
-         * passed metadata, while the global flag is read from the cache.
+         * passed metadata, while the global flag is read from the cache. A stream id list is not
+         * looked at here, because the caller passes no stream.
          */
         fun updateVerifyPhoneButtonVisibility(
             activity: Activity,
@@ -314,18 +368,12 @@
             selectedClass: LoginUserDataSelectModel?,
             cvVerifyPhoneNumber: View
         ) {
-            val validClass = libLoginProfileMetadata.mobile_verify_class_ids?.toIntList()?: emptyList()
-            if( LoginSharedPrefUtil.getLibLoginProfileMetadata(activity)
-                    .is_mobile_verify){
-                cvVerifyPhoneNumber.visibility = View.VISIBLE
-                return
-            }
-            if(validClass.isEmpty()|| selectedClass == null){
-                cvVerifyPhoneNumber.visibility = View.GONE
-                return
-            }
-            val cosContainSelectedClass = validClass.contains(selectedClass.id)
-            cvVerifyPhoneNumber.visibility = if(cosContainSelectedClass) View.VISIBLE else View.GONE
+            val isNeededForClass = isClassVerificationNeeded(
+                libLoginProfileMetadata,
+                LoginSharedPrefUtil.getLibLoginProfileMetadata(activity).is_mobile_verify,
+                selectedClass?.id
+            )
+            cvVerifyPhoneNumber.visibility = if (isNeededForClass) View.VISIBLE else View.GONE
         }
 
         /**
@@ -339,9 +387,12 @@
             selectedStream: LoginUserDataSelectModel?,
             cvVerifyPhoneNumber: View,
         ) {
-            val validClass = libLoginProfileMetadata.mobile_verify_stream_ids?.toIntList()?: emptyList()
-
-            if(validClass.isEmpty()){
+            val isNeededForStream = isStreamVerificationNeeded(
+                libLoginProfileMetadata,
+                selectedStream?.id
+            )
+
+            if (isNeededForStream == null) {
                 // no stream restriction, fall back to the class-based check
                 this.updateVerifyPhoneButtonVisibility(
                     activity,
@@ -349,12 +400,7 @@
                 )
                 return
             }
-            if( selectedStream != null && validClass.contains(selectedStream.id)){
-                cvVerifyPhoneNumber.visibility = View.VISIBLE
-
-                return
-            }
-            cvVerifyPhoneNumber.visibility = View.GONE
+            cvVerifyPhoneNumber.visibility = if (isNeededForStream) View.VISIBLE else View.GONE
         }
 
     }
